The position-data form hands out its inputs and labels only one at a time, each through its own getter. Code that has to treat the whole form alike must spell out every getter, and nothing there says which label belongs to which input. Such a hand-written list silently falls behind when the form gains a field.

The form itself should offer all its text inputs together, in a fixed order, and its labels together with the input each one describes. Components that a form class supplies itself must be included. Existing getters keep working exactly as today.

The interface is a flat set of default getters, one per component. A caller that wants the name field asks for the name field, and a caller that wants the label of the asset kind asks for that label. There is no member that speaks about the form as a whole, so any operation over all inputs has to be written as a row of getter calls somewhere else. The presenter already works this way, binding and labelling each component by name, which is right for individual bindings but awkward for anything uniform.

The second gap is the relation between labels and inputs. getVermoegensartLabel and getVermoegensartInput belong together only by the spelling of their names. AngabenPositionPanel ties that one pair together by itself with setLabelFor, but the interface states nothing of the kind. A caller who wants to handle a label and its field as one row has to know the naming rule and apply it by hand.

I put the knowledge where the getters live. One new default method, getAngabenInputs, returns the text inputs as a list, and another, getAngabenLabels, returns a map from each label to its input. Both call the existing getters and never go to FormSection.partOf directly. That matters because a form class may override a getter with its own component: going through the getter picks up the override, while looking up the stored key would make or find a default component that the form never uses.

For a form that overrides nothing, collecting the inputs today takes eleven separate calls by the caller. With the new method a single call gives a list of size 11, where index 0 is the field from createAnteilInput, index 7 is the one from getNameInput and index 10 is the one from getVermoegensartInput. The label map for the same form has 4 entries, in the order Gewaehrung, Name, Rueckzahlung, Vermoegensart, and looking up the result of getNameLabel gives the very field that getNameInput returns. If a form overrides createAnteilInput with a percent field, as AngabenPositionPanel does, index 0 is whatever that override returns.

The three Anteil getters need care. They are separate getters and each gets its own entry, so the list carries all three and not one representative. I keep the rule at one entry per getter, without removing duplicates: if a form class answers two getters with the same component, that component stands in the list twice and the positions stay stable. The map cannot behave like that, since a label shared by two getters is a single key and the later input wins. I say so in its comment, because it is a corner a form author could run into.

The check box from getUnterliegtInput is not a JfwTextField, so it cannot go into a list of that type. I could widen the element type to a general Swing component, but then callers would lose the text field operations they want, such as binding, and would have to cast. I prefer to leave the check box out and state that at its getter, where someone looking for it will read it. The sentence about the Swiss depot stays as it is.

Asking for all components has an effect worth naming. The header says that the first call of a getter makes the component and stores it as a client property, so gathering the inputs of a form that shows only a few of them creates the rest as well. That is already how unshown inputs are treated, kept on the form without being displayed, so nothing appears on screen through this, and later single calls return the same stored components. The collections themselves are built anew on each call and are unmodifiable, because changing them could not change the form, and a caller should not be led to think so.

Some comments have to move along. The header claims that every getter calls FormSection.partOf, which is no longer true once two getters only gather, so the wording has to separate them. The type also carries two documentation comments in a row, and only the second one counts as its documentation; the sentence that explains what the form is gets lost. Since I have to describe the new methods there anyway, I join both into one comment. On the import side only java.util types are needed.

A test should use a small Swing component that implements the interface and check the list size and order, that each entry is the same instance as its getter returns, and that an overridden getter shows up in the list. For the map it should check the four pairs and their order, and that both results refuse modification. What remains to be checked is that overrides such as createAnteilInput in the existing panel return one fixed field; they probably do, since the presenter binds through them, but an override that makes a new field on every call would put an unbound one into the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies each input and label of a position-data form through default getters, which a form
- * class may override with its own component. Every getter calls FormSection.partOf with the form
+ * class may override with its own component. Two further getters gather those components and
+ * store nothing themselves. Every other getter calls FormSection.partOf with the form
  * itself, a key equal to the getter's name and a constructor. The first call makes the component
  * and stores it as a client property of the form, and later calls return that same component.
  * Because partOf casts the form to JComponent, an implementer must be a Swing component, or the
@@ -12,8 +13,19 @@
 import ch.talterio.jfw.gui.JfwLabel;
 import ch.talterio.jfw.gui.JfwTextField;
 
-/** The form of a position's data that the presenter fills and binds: its inputs and labels. */
-/** Inputs a form does not show are made once and kept on it, unshown (see {@link FormSection#partOf}). */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The form of a position's data that the presenter fills and binds: its inputs and labels.
+ * Inputs a form does not show are made once and kept on it, unshown (see {@link FormSection#partOf}).
+ *
+ * <p>{@link #getAngabenInputs()} and {@link #getAngabenLabels()} give the components together. A
+ * getter added here for a text input or a label belongs in them as well.
+ */
 public interface AngabenPositionListener {
 
 	/**
@@ -73,7 +85,10 @@
 		return FormSection.partOf(this, "getStaatInput", ch.talterio.jfw.gui.InputField::new);
 	}
 
-	/** Whether the securities are held in a Swiss depot. */
+	/**
+	 * Whether the securities are held in a Swiss depot. As a check box it is not part of
+	 * {@link #getAngabenInputs()}.
+	 */
 	default CheckBox getUnterliegtInput() {
 		return FormSection.partOf(this, "getUnterliegtInput", CheckBox::new);
 	}
@@ -85,4 +100,38 @@
 	default JfwLabel getVermoegensartLabel() {
 		return FormSection.partOf(this, "getVermoegensartLabel", ch.talterio.jfw.gui.TextLabel::new);
 	}
+
+	/**
+	 * All text inputs of this form, one entry per getter and in the order of the getters above.
+	 * Components a form class supplies itself are included; inputs not made yet are made now.
+	 * The list cannot be modified.
+	 */
+	default List<JfwTextField> getAngabenInputs() {
+		return Collections.unmodifiableList(Arrays.asList(
+				createAnteilInput(),
+				createAnteilInputCopy(),
+				getAnteilInput(),
+				getBezeichnungInput(),
+				getGewaehrungInput(),
+				getKontoDepotNrInput(),
+				getKontoartInput(),
+				getNameInput(),
+				getRueckzahlungInput(),
+				getStaatInput(),
+				getVermoegensartInput()));
+	}
+
+	/**
+	 * The labels of this form, each with the input it describes, in the order of the getters above.
+	 * If a form class returns one label from two getters, the later input stands for it.
+	 * The map cannot be modified.
+	 */
+	default Map<JfwLabel, JfwTextField> getAngabenLabels() {
+		Map<JfwLabel, JfwTextField> inputsByLabel = new LinkedHashMap<>();
+		inputsByLabel.put(getGewaehrungLabel(), getGewaehrungInput());
+		inputsByLabel.put(getNameLabel(), getNameInput());
+		inputsByLabel.put(getRueckzahlungLabel(), getRueckzahlungInput());
+		inputsByLabel.put(getVermoegensartLabel(), getVermoegensartInput());
+		return Collections.unmodifiableMap(inputsByLabel);
+	}
 }
